While the record action sheet is open, changes to the lobby, to participant feedback and to raised hands have no effect on it. The events arrive and are passed on for the sheet, but the work queued for them does nothing, so the sheet keeps showing whatever it had before until some unrelated event refreshes it. Each of these three kinds of change should bring the open sheet up to date, just as the events that already refresh it do. The existing static entry points must stay callable as they are today, and the more-record update should keep working as it does now.

The three static entry points dispatchLobbyChanged, dispatchFeedbackUpdate and dispatchRaiseHandUpdate each forward to a private bind method, and each bind method pushes a named EventTask onto the sheet's task manager. The naming suggests that the task does the update. It does not: the run bodies for sinkLobbyChanged and sinkUpdateRaiseHandBtn are empty, and the one for sinkUpdateFeedback only works out whether the target is a ZmScrollOldRecordActionSheet, stores that in a local called isRecordSheet and returns. Nothing touches the sheet in any of the three.

This is easy to miss because everything around the tasks looks healthy. Take userStatus 45. It goes through dispatchFeedbackUpdate and the callback returns true, so the event counts as handled. Under the present code the outcome is a queued sinkUpdateFeedback task that sets one unused boolean. Under the new code the same value reaches sheet.sinkUpdateSheet(), and the callback still returns true. The event is taken in both cases, but only in the second does the sheet hear about it.

The lobby path shows the same gap. A call to dispatchLobbyChanged with isLobbyOn true carries the flag into bindLobbyChangedSink, where the empty task ignores it; false ends the same way. Afterwards both values lead to a sheet refresh. I don't need to branch on the flag, because switching the lobby off makes the sheet just as stale as switching it on. The refresh takes no argument, so it probably reads the current conference state itself, and I say in the comment that the value is not passed on.

The obvious alternative is to keep the three tasks and fill in their bodies. I decide against it. The class comment already describes sinkUpdateSheet as something the handlers call directly, and user-status codes 30 and 1 are documented as doing exactly that, so calling it straight from an event is established here. Calling it from inside a running task is a different matter: its name resembles the names of the queued tasks, so it probably pushes work of its own, and I would then have to establish how the task manager copes with a push made while it is running another task. The direct call avoids that question altogether.

Once the entry points call sinkUpdateSheet themselves, bindLobbyChangedSink, bindFeedbackSink and bindRaiseHandSink have no purpose. They are private and wrap tasks with no effect, so dropping them loses no behaviour. One-line forwarders in their place would only hide the fact that all three events now end in the same refresh. The more-record path is separate: dispatchMoreRecordUpdate still goes through bindMoreRecordSink, and I leave it alone.

The public signatures stay as they are, including the isLobbyOn parameter that is no longer read, because other code may call these methods. What such a caller would notice is that the sheet is now asked to refresh during the call, where previously an ineffective task was queued. That is the wanted difference, and it matches how the directly refreshing events already behave.

Several comments become false with this and need to follow. The class comment says that a static dispatch method queues a named EventTask, which now holds only for the more-record update. The comment above the entry points says every one of them goes through the queue. The comment in front of the userStatus switch says codes 44, 45 and 49 queue a feedback update, whereas they now refresh the sheet by way of the feedback entry point.

A test should use a sheet whose sinkUpdateSheet calls can be counted. It should expect one call from dispatchFeedbackUpdate, one from dispatchRaiseHandUpdate, and one from dispatchLobbyChanged for each of true and false. It should also send userStatus 45 through the handler and check both the refresh and the true result, since a check on the return value alone passes today and would not catch this fault.

@@ -4,8 +4,9 @@
  * UI-command handler, then registers both for the Dialog session using the type sets filled in the
  * static block. onDestroyView unregisters both before the base teardown. The handlers read the
  * sheet from their held reference and map message types, status codes and user-status codes either
- * to a direct sinkUpdateSheet call or to a static dispatch method, which queues a named EventTask
- * on the sheet's task manager.
+ * to a direct sinkUpdateSheet call or to a static dispatch method. The dispatch methods for lobby,
+ * feedback and raise-hand changes refresh the sheet through sinkUpdateSheet as well; the one for
+ * the more-record update queues a named EventTask on the sheet's task manager.
  */
 package com.belrozo.videobox.conference.ui.record;
 
@@ -109,48 +110,24 @@
     }
 
     /**
-     * The handlers call these static entry points. Each one forwards to an instance method that
-     * pushes a named EventTask onto the sheet's task manager, so the work goes through that queue
-     * instead of running inside the handler callback.
+     * The handlers call these static entry points. Lobby, feedback and raise-hand changes refresh
+     * the sheet through sinkUpdateSheet, like the events that call it directly. Only the
+     * more-record update is queued as a named EventTask on the sheet's task manager.
+     *
+     * The refresh takes no lobby value, so isLobbyOn is not passed on: the sheet has to be
+     * refreshed whether the lobby was switched on or off.
      */
     public static void dispatchLobbyChanged(ZmScrollOldRecordActionSheet sheet, boolean isLobbyOn) {
-        sheet.bindLobbyChangedSink(isLobbyOn);
-    }
-
-    private void bindLobbyChangedSink(final boolean isLobbyOn) {
-        getNonNullTaskManager().push("sinkLobbyChanged", new EventTask("sinkLobbyChanged") {
-            @Override
-            public void run(@NonNull EventTarget target) {
-            }
-        });
+        sheet.sinkUpdateSheet();
     }
 
 
     public static void dispatchFeedbackUpdate(ZmScrollOldRecordActionSheet sheet) {
-        sheet.bindFeedbackSink();
-    }
-
-    private void bindFeedbackSink() {
-        getNonNullTaskManager().push("sinkUpdateFeedback", new EventTask("sinkUpdateFeedback") {
-            @Override
-            public void run(@NonNull EventTarget target) {
-                boolean isRecordSheet = target instanceof ZmScrollOldRecordActionSheet;
-            }
-
-        });
+        sheet.sinkUpdateSheet();
     }
 
     public static void dispatchRaiseHandUpdate(ZmScrollOldRecordActionSheet sheet) {
-        sheet.bindRaiseHandSink();
-    }
-
-    private void bindRaiseHandSink() {
-        getNonNullTaskManager().push("sinkUpdateRaiseHandBtn", new EventTask("sinkUpdateRaiseHandBtn") {
-            @Override
-            public void run(@NonNull EventTarget target) {
-            }
-
-        });
+        sheet.sinkUpdateSheet();
     }
 
     public static void dispatchMoreRecordUpdate(ZmScrollOldRecordActionSheet sheet) {
@@ -323,8 +300,9 @@
                 return false;
             }
 
-            // Codes 44, 45 and 49 queue a feedback update, codes 30 and 1 refresh the sheet
-            // directly, and every other status returns false. For example, userStatus 45 goes
+            // Codes 44, 45 and 49 refresh the sheet by way of the feedback entry point, codes 30
+            // and 1 refresh it directly, and every other status returns false. For example,
+            // userStatus 45 goes
             // through dispatchFeedbackUpdate and returns true.
             switch (userStatus) {
                 case 44:
